In the red-packet task list, a task with a null or blank icon can show the icon of a different task. This happens when its row is recycled from a task that had an icon, because the old picture is left in place. The picture then tells the user the wrong thing about the task. A task without an icon should show no icon from any earlier task, and tasks with an icon should keep loading theirs as today.

The icon handling in convert covers only one direction. When item.icon is neither null nor blank, Glide loads it into iv_task_img. When it is null or blank, nothing touches the image view, and the comment says so: the view is left "as it is". That is harmless for a freshly inflated row. A RecyclerView reuses its rows, though, so "as it is" can mean "showing whatever the previous task put there". The name, description and reward are set on every bind, so the icon can end up disagreeing with the text beside it.

There is a second way to reach the same wrong result. Glide loads asynchronously, so a row may be rebound while the request for its previous task is still running. If the new task has no icon, nothing cancels that request, and the old picture can arrive after the bind has finished. The fix therefore has to deal with the pending request as well as the drawable already on screen.

That is why I choose Glide's own clear on the image view. It cancels the request attached to the view and resets the image which that request supplied. Calling setImageDrawable(null) would empty the view at that moment, but a late load could still fill it again. Passing the blank value straight to load would drop the condition, but it would ask Glide to resolve a string that names no image, which is a failing request used as a way to clear. An explicit branch states the intent better. I put both outcomes into a small private function, bindIcon, so that loading and clearing sit side by side and convert only has to call it.

Take a row that first binds a task whose icon is "a.png" and is then reused for a task whose icon is "". Under the present lines, the second bind finds a blank string and skips the load, so the row keeps the "a.png" picture next to the second task's title. Under the new lines, icon.isNullOrBlank() is true, clear runs, and the picture goes away. If the second task has the icon "b.png" instead, both versions load "b.png" into the same view, so that case does not change.

A null icon and one made only of spaces take the same branch as the empty string, which matches the values skipped today. Clearing a view that has never had a Glide request should do nothing, so a fresh row with no icon should look as it does now. If the layout gives iv_task_img a default image, a recycled row would probably end up empty rather than return to that default, and this is worth checking in the layout. The header comment needs a sentence about clearing, and the comment about leaving the view alone goes away. RedPacketActivity creates the adapter with no arguments, and that still works.

A test should bind one holder twice, first with an icon and then with a null, empty or spaces-only one, and check that the image view holds no drawable afterwards. A second case should rebind before the first load completes and check that the late result never appears. A third should go from one icon to another and expect the second picture.

@@ -1,10 +1,11 @@
 /*
  * Binds each red-packet task row by loading the icon with Glide and setting the name, description
- * and reward, then styles the status button by state. State "1" shows a go-earn label, adding
- * complete_num/num progress when num is set and not "1". State "2" shows an orange pending-claim
- * label. Any other state shows a read-novel label for the task whose id is "1", and a gray
- * completed label otherwise. State and id are compared as strings, so a null state falls to that
- * last branch.
+ * and reward, then styles the status button by state. Rows are recycled, so a task with a null or
+ * blank icon clears whatever icon the row still holds from an earlier task. State "1" shows a
+ * go-earn label, adding complete_num/num progress when num is set and not "1". State "2" shows an
+ * orange pending-claim label. Any other state shows a read-novel label for the task whose id is
+ * "1", and a gray completed label otherwise. State and id are compared as strings, so a null state
+ * falls to that last branch.
  */
 package com.draveno.tuiguangyi.ui.adapter
 
@@ -20,11 +21,7 @@
 
 class RedPacketTaskAdapter : BaseQuickAdapter<RedPacketBean.TaskListBean, BaseViewHolder>(R.layout.red_task_recycle_item) {
     override fun convert(holder: BaseViewHolder, item: RedPacketBean.TaskListBean) {
-        // A null or blank icon skips the load and leaves the image view as it is.
-        item.icon?.let {
-            if (!it.isBlank())
-                Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.iv_task_img))
-        }
+        bindIcon(holder, item)
         holder.setText(R.id.tv_task_title, item.name)
                 .setGone(R.id.tv_task_desc, false)
                 .setText(R.id.tv_task_desc, item.describe)
@@ -54,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Loads the task's icon into the row, or clears the row's icon when the task has none.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: RedPacketBean.TaskListBean) {
+        val iconView = holder.getView<ImageView>(R.id.iv_task_img)
+        val icon = item.icon
+        if (icon.isNullOrBlank()) {
+            // The row may be recycled from a task with an icon. clear() removes that picture and
+            // also cancels a load still running for it, which could otherwise finish after this
+            // bind and show the wrong icon.
+            Glide.with(context).clear(iconView)
+        } else {
+            Glide.with(context).load(icon).into(iconView)
+        }
+    }
 }
